Data handed to a tree item binder before its listener is registered is silently lost, and so are refreshes of single items. Whether a row shows up then depends on the order of two calls. Whatever arrives while nobody listens should reach the next listener as soon as it is registered, exactly once and in the order it came, appended data and refreshes alike. Waiting data must not follow the binder when it is attached again under another loader key or data key, and its owner needs a way to throw it away. With a listener in place, delivery stays as it is.

The binder forwards two kinds of news to its listener: lists of items through setItems, and the refresh of one item through refreshItem. Both test the listener field and do nothing when it is null. The comment in setItems says so openly: the data is dropped and nothing is queued for a later setListener. setListener itself only stores the reference, so a listener that arrives late has no means of learning what it missed.

That makes the result depend on timing. Say a caller runs setItems with a list holding "a" and "b", and then setListener with a listener L. Under the present lines setItems finds null and returns, setListener assigns the field, and L never hears of either item. Swap the two calls and L gets both through onDataAppended. Neither order raises an error, so the loser of the race sees an empty tree and no hint of the cause.

The cure belongs in this class, because it is the only place that knows both that an update came and that nobody was there to take it. Asking every caller to register first would spread the rule over all binders and still leave it unenforced. Remembering only the latest list is not enough either: the callback is called onDataAppended, so two lists handed over one after the other are two additions, and keeping only the second would lose the first.

So I keep a queue of small pending updates, each of which is either an append or a refresh. One queue for both kinds matters for order. If "a" and "b" are appended and "b" is then refreshed, a listener that got the refresh first would be told about an item it does not hold yet. With a single queue, L receives onDataAppended with "a" and "b", then setItemSelected with "b" and true, just as it would have done live.

Registering is the natural moment to hand the queue over, so setListener assigns the field and then delivers. Each update is taken off the queue before it is passed on, so registering the same listener twice, or a second one later, does not repeat anything. Passing null to setListener delivers nothing and keeps what waits, which lets a gap between two listeners be bridged in the same way as the time before the first.

The listener field is public, so code elsewhere can assign it without going through setListener. I cannot hand over the queue at that instant, but I can keep the order right: setItems and refreshItem both deliver what is waiting before they deal with their own argument. A listener set directly therefore catches up on the next update instead of seeing newer data ahead of older data. When the queue is empty this step does nothing, and the live path makes the same single call as today.

Re-entrance needs care. A listener that receives the first of two waiting updates may itself call setItems. The nested call first delivers the second waiting update and then its own list, and the outer loop afterwards finds an empty queue. The loop also reads the listener anew on every round, so a listener that unregisters itself halfway stops the delivery and the rest stays for its successor. An iterator over the queue would fail in the first case, which is why I drain it from the head.

An append that has to wait stores a copy of the list. A live listener sees the list during the call, but a waiting one may see it much later, when the caller has perhaps cleared or refilled it. Without the copy, a caller that clears its list after setItems would make the listener receive nothing after all. The items themselves are not copied, since the listener has to get the same objects. A live call still passes the caller's own list on.

Two odd arguments deserve a decision. An empty list is queued like any other, because a registered listener is told about an empty list today too. A null list is passed on today when a listener is there and ignored when none is; I leave both as they are, so null is never queued. That also keeps the update type simple, since a missing list inside it can then only mean a refresh. A refresh of a null item can wait without trouble, as the queue holds the wrapper and not the item.

Attaching is the other side of the matter. attach stores a loader key and a data key, and a binder can be attached again with different ones. Suppose it is attached with data key "k1", gets "a" while no listener is set, and is then attached with "k2". A plain queue would push "a" into the tree for "k2". So attach compares the new keys with the stored ones before overwriting them and empties the queue when either differs. A second attach with equal keys leaves it alone.

The very first attach must not count as a change. Before it the keys are null, so a bare comparison would throw away data that was set early, which is the very loss I want to end. The context is null until attach has run, so I use it to recognise the first time. Subclasses such as DoorAdapterChild override attach; the existing CallSuper rule covers this step as well, and an override that skips super already leaves the binder without its keys.

Holding data has a price that dropping it did not have: a binder that never gets a listener now keeps its items alive. A size limit would bring the silent loss back at some arbitrary number, so I prefer to give the owner an explicit way to discard what waits, for instance when a screen goes away. attach uses the same method. I do not call it on setListener with null, because that would make a brief gap lossy depending on when the listener leaves.

Two things outside these lines still have to be checked. Delivery now happens inside setListener, so an adapter that registers itself before it is ready would get data too early; probably registration is its last step, but that is worth confirming. The queue is also not synchronised. Listener callbacks that touch views presumably run on the main thread, and the class has no locking here today, so I add none, but any loader that calls setItems from a worker should be looked at.

A test should pin down that early data and refreshes arrive in order and once, that a list cleared by its caller still arrives whole, and that an update made from within a callback lands after the waiting ones. It should also cover a listener that unregisters itself midway, the first attach keeping the queue, a repeated attach with equal keys keeping it, and a changed key or an explicit discard emptying it. Finally, with a listener already registered, setItems should still pass on the very list it was given, including null.

@@ -9,10 +9,14 @@
 
 import com.talberel.ui.tree.dsl.AdapterDsl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 树形列表项绑定器 - 定义树节点的渲染和交互逻辑
@@ -46,10 +50,53 @@
     }
 
     /**
+     * 未注册监听器期间暂存的一次数据通知
+     */
+    private static final class PendingUpdate<T> {
+        /**
+         * The items to append, or null when this is the refresh of a single item.
+         */
+        @Nullable
+        private final List<? extends T> items;
+        private final T item;
+
+        private PendingUpdate(@Nullable List<? extends T> items, T item) {
+            this.items = items;
+            this.item = item;
+        }
+
+        static <T> PendingUpdate<T> append(@NonNull List<? extends T> items) {
+            // Copied, because the caller may change its list before a listener arrives.
+            return new PendingUpdate<T>(new ArrayList<T>(items), null);
+        }
+
+        static <T> PendingUpdate<T> refresh(T item) {
+            return new PendingUpdate<T>(null, item);
+        }
+
+        void deliverTo(TreeDataListener<T> listener) {
+            if (null != items) {
+                listener.onDataAppended(items);
+            } else {
+                listener.setItemSelected(item, true);
+            }
+        }
+    }
+
+    /**
      * May be null, in which case getAdapterMode falls back to mode 0.
      */
     public final Bundle arguments;
+    /**
+     * Null until a listener is registered. Prefer setListener: it also hands over the updates that
+     * came in the meantime.
+     */
     public TreeDataListener<T> listener;
+
+    /**
+     * Appends and refreshes that came while listener was null, oldest first.
+     */
+    private final Deque<PendingUpdate<T>> pendingUpdates = new ArrayDeque<>();
 
     public AdapterInitParams loader;
 
@@ -81,10 +128,13 @@
      * @param objects 数据列表
      */
     public final void setItems(List<? extends T> objects) {
-        // With no listener registered the data is dropped. Nothing is queued for a later
-        // setListener.
+        // Older updates go first, in case the listener was assigned to the field directly.
+        deliverPendingUpdates();
         if (null != listener) {
             listener.onDataAppended(objects);
+        } else if (null != objects) {
+            // Kept for the next listener. A null list holds nothing to keep.
+            pendingUpdates.add(PendingUpdate.<T>append(objects));
         }
     }
 
@@ -122,6 +172,12 @@
                        String loaderKey, String dataKey) {
         // Marked CallSuper. An override that skips super leaves loader, context and both keys
         // null.
+        if (null != this.context && !(Objects.equals(this.loaderKey, loaderKey)
+                && Objects.equals(this.dataKey, dataKey))) {
+            // Attached again for another source: what still waits belongs to the former one. The
+            // first attach keeps data that was set early.
+            discardPendingUpdates();
+        }
         this.loader = loader;
         this.context = context;
         this.loaderKey = loaderKey;
@@ -252,9 +308,12 @@
      * @param t item条目
      */
     public final void refreshItem(T t) {
+        deliverPendingUpdates();
         if (null != listener) {
-            // Always reports selectable as true. Nothing happens when no listener is set.
+            // Always reports selectable as true, also when the refresh is delivered later.
             listener.setItemSelected(t, true);
+        } else {
+            pendingUpdates.add(PendingUpdate.<T>refresh(t));
         }
     }
 
@@ -285,12 +344,28 @@
     }
 
     /**
-     * 注册数据监听器
-     *
-     * @param listener 数据监听器
+     * 注册数据监听器，并按原顺序补发未注册期间暂存的数据
+     *
+     * @param listener 数据监听器，为 null 时表示注销，暂存的数据会保留
      */
     public void setListener(TreeDataListener<T> listener) {
         this.listener = listener;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * 丢弃尚未送达监听器的暂存数据
+     */
+    public final void discardPendingUpdates() {
+        pendingUpdates.clear();
+    }
+
+    private void deliverPendingUpdates() {
+        // Both conditions are read anew each round, since a listener may push more data or
+        // unregister itself while it is being served.
+        while (null != listener && !pendingUpdates.isEmpty()) {
+            pendingUpdates.remove().deliverTo(listener);
+        }
     }
 
     /**
